The filtering listener treats the time interval as a hard gate for every location. A switch between indoor and outdoor, or a floor change, is held back until the minimum interval has elapsed. If no later location brings that change through, the app may never see it. These are discrete context changes that apps react to right away, so they should be forwarded as soon as they happen. Ordinary movement should stay throttled by both the interval and the displacement as it is today. The first location should still always pass.

Today `onLocationChanged` works out every condition up front. It computes `elapsedTime` and `displacement`, falling back to zero when there is no `lastLocation`. It then builds four booleans and forwards the location only when `isValidNewTimestamp` holds and at least one of displacement, building change or floor change holds. So the timestamp check sits above everything else. The comment in the method says so directly: with `minInterval` 5000 and 3000 ms elapsed, a location is dropped even if it switched between indoor and outdoor.

This is the gap. An indoor/outdoor transition or a floor change is not a small refinement of position that can wait. It is the moment the user enters a building or reaches another floor. Dropping it means the delegate goes on believing the old context. The reference stays on the old location because `lastLocation` only advances on forwarded locations. The next location forwarded after the interval may still carry the new context, but that depends on the user staying put. If they step back out before the interval ends, the transition is lost completely.

I want the decision restated as a small ordered set of rules. First, with no previous location, forward. Second, on a change of building or floor, forward immediately. Otherwise, require both enough elapsed time and enough displacement. I could have patched the single boolean expression by moving `isChangeOfBuilding || isChangeOfFloor` out from under the timestamp gate. But the current code already needs comments to explain its precedence, and the odd zero fallbacks exist only because everything is computed before the null check. Splitting it into `shouldForward` plus one predicate per condition lets each predicate assume `lastLocation` is non-null. The zero fallbacks disappear, and the intent can be read from the order of the checks.

The predicates keep their present meaning wherever the rules do not change. The timestamp check still passes when `minInterval == 1000` or when the elapsed time is at least `minInterval`. The displacement check still passes when `minDisplacement` is 0.0f or the distance is strictly greater than it. The building change is still an outdoor/indoor or indoor/outdoor switch. The floor change loses its old `!isValidDisplacement && !isChangeOfBuilding` guard. That guard only decided which branch of the OR fired, and the building check now runs first anyway. What remains is the new location being indoor with a floor identifier different from the previous one. As before, this relies on the new location having a floor identifier whenever it is indoor.

Take `minInterval` 5000, `minDisplacement` 10 and a previous indoor location. A location 3000 ms later that is outdoor is dropped by the present lines but forwarded by the new ones. The same holds for an indoor location 3000 ms later on another floor, only 2 m away. A location 6000 ms later on the same floor, 8 m away, is dropped under both, because it moved too little and changed nothing. One 6000 ms later and 12 m away is forwarded under both. A location 3000 ms later, 12 m away, with no context change, is dropped under both. Ordinary movement is therefore throttled exactly as before.

One consequence is worth stating. A forwarded transition becomes the new `lastLocation`, so the interval and displacement for later locations are measured from the transition itself. That matches how the reference already advances on every forwarded location. Errors and status changes are untouched and still pass straight to the delegate. The constructor is also untouched, so the existing construction from a `LocationRequest` and a callback in the positioning manager keeps working as is.

The class header comment says the wrapper forwards only locations that pass time and movement thresholds, which is no longer the whole story. I will amend it to say that indoor/outdoor switches and floor changes are forwarded immediately. The long explanatory comments inside the method move onto the rules they describe.

A test should pin down the first location always passing. It should check that an indoor/outdoor switch and a floor change inside the interval are now forwarded. It should check that a same-floor location inside the interval is dropped even when it moved far, and that one past the interval is dropped when it moved no more than `minDisplacement`. It should also confirm that `minInterval` 1000 still disables the time check. Finally, after a transition is forwarded, the next ordinary location should be measured against the transition's time and coordinate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another listener and forwards only the locations that pass time and movement thresholds
- * taken from the LocationRequest, using the last forwarded location as the reference. Errors and
- * status changes pass through unchanged.
+ * taken from the LocationRequest, using the last forwarded location as the reference. Switches
+ * between indoor and outdoor and floor changes are forwarded immediately, regardless of those
+ * thresholds. Errors and status changes pass through unchanged.
  */
 package es.zaltaren.sdk.location.engine;
 
@@ -32,25 +33,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // With no previous location, both differences are taken against zero, but the null checks
-        // below let the first location through regardless.
-        final long elapsedTime = location.getTime() - (lastLocation != null ? lastLocation.getTime() : 0);
-        final double displacement = (lastLocation != null ? location.getCoordinate().distanceTo(lastLocation.getCoordinate()) : 0);
-
-        // A location passes when enough time has elapsed and it moved far enough,
-        // switched between indoor and outdoor, or changed floor.
-        final boolean isValidNewTimestamp = lastLocation == null || minInterval == 1000 || elapsedTime >= minInterval;
-        final boolean isValidDisplacement = lastLocation == null || minDisplacement == 0.0f || displacement > minDisplacement;
-        final boolean isChangeOfBuilding = lastLocation != null && ((location.isOutdoor() && lastLocation.isIndoor()) || (location.isIndoor() && lastLocation.isOutdoor()));
-        // A floor change is checked only for indoor locations, and only when the displacement and
-        // indoor/outdoor checks have already failed.
-        final boolean isChangeOfFloor = lastLocation != null && !isValidDisplacement && !isChangeOfBuilding && location.isIndoor() && !location.getFloorIdentifier().equals(lastLocation.getFloorIdentifier());
-
-        // Time is a hard gate: with minInterval 5000 and 3000 ms elapsed, a location is dropped
-        // even if it switched between indoor and outdoor. An interval of exactly 1000 skips the
-        // time check. Once enough time has passed, 12 m against a minimum of 10 passes, while 8 m
-        // passes only through an indoor/outdoor switch or a floor change.
-        if (!isValidNewTimestamp || !(isValidDisplacement || isChangeOfBuilding || isChangeOfFloor)) {
+        if (!shouldForward(location)) {
             return;
         }
 
@@ -60,9 +43,43 @@
         lastLocation = location;
     }
 
+    private boolean shouldForward(Location location) {
+        // The first location always passes.
+        if (lastLocation == null) {
+            return true;
+        }
+        // A switch between indoor and outdoor, or a floor change, is forwarded as soon as it
+        // happens, without waiting for the interval or the displacement.
+        if (isChangeOfBuilding(location) || isChangeOfFloor(location)) {
+            return true;
+        }
+        // Any other location needs both enough elapsed time and enough displacement: with
+        // minInterval 5000 and minDisplacement 10, 12 m after 6000 ms passes, while 8 m after
+        // 6000 ms or 12 m after 3000 ms is dropped.
+        return hasValidTimestamp(location) && hasValidDisplacement(location);
+    }
+
     @Override
     public void onStatusChanged(LocationStatus status) {
         delegate.onStatusChanged(status);
     }
 
+    private boolean hasValidTimestamp(Location location) {
+        // An interval of exactly 1000 skips the time check.
+        return minInterval == 1000 || location.getTime() - lastLocation.getTime() >= minInterval;
+    }
+
+    private boolean hasValidDisplacement(Location location) {
+        return minDisplacement == 0.0f || location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > minDisplacement;
+    }
+
+    private boolean isChangeOfBuilding(Location location) {
+        return (location.isOutdoor() && lastLocation.isIndoor()) || (location.isIndoor() && lastLocation.isOutdoor());
+    }
+
+    private boolean isChangeOfFloor(Location location) {
+        // A floor change is checked only for indoor locations.
+        return location.isIndoor() && !location.getFloorIdentifier().equals(lastLocation.getFloorIdentifier());
+    }
+
 }
